Every endpoint behind the shared Retrofit has to answer with the {code,msg,data} envelope, and callers only ever get the data part. That rules out two real needs. An endpoint that answers with plain JSON cannot be called at all, because the body is always parsed as an envelope. A caller that wants the server's msg on success, such as a confirmation text, cannot get it, because the envelope is discarded. I want a method to be able to opt out of the envelope entirely, or to receive the whole envelope, while ordinary endpoints and the ApiException behaviour stay exactly as they are.

Today ResponseConverterFactory.responseBodyConverter takes whatever type Retrofit asks for, wraps it as BaseResponseReturnValue<type> through TypeToken.getParameterized, reads the body with Gson into that, throws ApiException(code, msg) when the code is not 0, and otherwise returns getData(). The comment next to it states the consequence directly: the factory answers for every type, so Retrofit never falls back to another converter, and every endpoint must answer with the envelope. The shape of the response is decided once, for all interfaces, with no way for a method to say otherwise.

That rigidity shows up in two ways. First, a method whose server reply is plain JSON fails before the caller sees anything. Say a method is declared as Observable<List<Integer>> and the body is [1,2]. The converter asks Gson for BaseResponseReturnValue<List<Integer>>, Gson expects an object and finds an array, and the call ends in onError with a parsing exception. The endpoint is simply unusable through this client.

Second, a method that wants the envelope itself gets something useless. If it is declared as Observable<BaseResponseReturnValue<SignBean>> and the body is {"code":0,"msg":"ok","data":{...}}, the converter wraps again and reads BaseResponseReturnValue<BaseResponseReturnValue<SignBean>>. The outer envelope is fine, the code check passes, and then getData() hands back the inner object, which Gson built from the data fields. Those fields are probably not code, msg and data, so the caller most likely receives an envelope with code 0, msg null and data null. The "ok" the server sent is gone. Since that result is nonsense, no existing interface probably declares the envelope as its result, which makes it safe to give that declaration a meaning.

For the opt-out I want a marker that lives on the interface method, because that is where the author knows what the server answers. Retrofit passes the method's annotations into responseBodyConverter, so a runtime-retained method annotation is visible right there. I will declare it as a public nested annotation, NoEnvelope, in this class, since the converter factory is private and the annotation must be reachable from the API interfaces. A method carrying it gets the plain Gson converter for its declared type: no wrapping, no code check, no ApiException. With it, the [1,2] example yields the list [1, 2].

The other idea the code suggests would be to key the opt-out on the return type, for instance treating String or ResponseBody specially. That does not cover plain JSON objects and lists, which are the actual case, and it would silently change the meaning of types that may already be used inside envelopes today. A String data field, for one, must keep being unwrapped. An explicit annotation changes nothing for unmarked methods.

For the whole envelope the type itself is the signal, because it is unambiguous. When the requested type is BaseResponseReturnValue, either the raw class or a ParameterizedType whose raw type is that class, I read it as declared instead of wrapping it a second time. Whether to still throw on a non-zero code is the real decision. I keep the throw. Callers across the app handle failures in onError, and a method that merely wants msg on success should not have to re-implement the code check and risk forgetting it. A failing code still reaches the subscriber as ApiException carrying code and msg, so nothing is lost for failures. With the sign example, the caller now gets an envelope with code 0, msg "ok" and the parsed data. With {"code":1001,"msg":"x"}, it gets ApiException(1001, "x") in onError, exactly as an unwrapped method would.

To keep the three paths from drifting apart, I pull the shared pieces into small helpers inside the factory. One builds the Gson envelope converter, moving the unchecked cast that is there today into a single place. One, checked, applies the "code != 0 throws ApiException" rule and returns the envelope. isEnvelopeType and hasNoEnvelope are the two tests. The default path becomes checked(envelope.convert(body)).getData(), which is the same thing as before: the same wrapping through TypeToken, the same exception with the same code and message, and data looked at only after the check. checked declares throws ApiException. That compiles whether ApiException is unchecked or an IOException subclass, and one of the two must be true, since the existing lambda already throws it from Converter.convert.

Order matters in responseBodyConverter. The annotation test comes first, so a NoEnvelope method that happens to declare BaseResponseReturnValue gets it read as a plain object with no code check. That is what the marker promises. Only then does the envelope-type test run, and the default path runs last.

Edge cases. A raw BaseResponseReturnValue with no type argument is treated as the envelope, and Gson then fills data with generic maps and lists, which is acceptable for a caller that only reads code and msg. A wildcard such as BaseResponseReturnValue<?> is rejected by Retrofit as a return type before any converter is asked, so it never reaches this path. Annotations on parameters are never passed to the response converter, so only method annotations count. Request bodies are untouched: requestBodyConverter still delegates to Gson. getInstance, getProxy and the client setup do not change, so every existing call through getProxy keeps converting exactly as now.

Comments that become false need mending: the file header, which says every response's envelope is parsed and its data returned or an exception thrown; the class javadoc describing the {code,msg,data} rule; the factory javadoc, which says the data is always unwrapped; and the fallback comment claiming every endpoint must answer with the envelope. Each of the first three now names the two exceptions, and the fallback comment names NoEnvelope.

A test should pin down four cases with a mock server. Take an unmarked method returning a bean: code 0 gives the data, and code 1001 gives ApiException with 1001 and its msg. Take a method declared as BaseResponseReturnValue<Bean>: code 0 gives an envelope whose msg and data match the body, and a non-zero code still gives ApiException. Take a NoEnvelope method with a plain array body: it gives the parsed list. Finally, take a NoEnvelope method whose plain object happens to contain a non-zero "code" field: it is not turned into an ApiException.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit on first use and hands out service proxies from it.
- * Every response passes through ResponseConverterFactory, which parses the envelope and either
- * returns its data or throws. With the RxJava2 adapter, an API error therefore reaches the
+ * Every response passes through ResponseConverterFactory. By default it parses the envelope and
+ * either returns its data or throws; a method may instead declare the envelope itself as its
+ * result, or opt out with @NoEnvelope. With the RxJava2 adapter, an API error therefore reaches the
  * subscriber's onError just like a network failure.
  */
 package com.welrenor.duomiread.model.remote;
@@ -16,6 +17,11 @@
 import com.welrenor.duomiread.model.remote.exception.ApiException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,8 @@
 /**
  * 网络请求：一个 Retrofit，各接口由 getProxy 取得。
  * 返回体 {code,msg,data}：code 为 0 时交出 data，否则以 ApiException(code, msg) 失败。
+ * 声明为 BaseResponseReturnValue 的方法拿到整个返回体（code 非 0 时同样失败）；
+ * 标了 NoEnvelope 的方法按声明类型直接读，不查 code。
  */
 public class RetrofitUtil {
 
@@ -81,7 +89,17 @@
     }
 
     /**
-     * 请求体照常由 Gson 写出；返回体按 BaseResponseReturnValue 读，拆出 data
+     * Marks an API method whose server reply is plain JSON rather than the {code,msg,data}
+     * envelope. The body is read straight into the declared type and no code is checked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoEnvelope {
+    }
+
+    /**
+     * 请求体照常由 Gson 写出；返回体按 BaseResponseReturnValue 读，拆出 data；
+     * 例外见 NoEnvelope 与直接声明 BaseResponseReturnValue 的方法
      */
     private static class ResponseConverterFactory extends Converter.Factory {
 
@@ -89,23 +107,25 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Methods marked NoEnvelope answer with plain JSON: it is read as the declared type and
+            // no code is checked.
+            if (hasNoEnvelope(annotations)) {
+                return gsonFactory.responseBodyConverter(type, annotations, retrofit);
+            }
+            // A method returning Observable<BaseResponseReturnValue<SimiPopuBean>> wants the envelope
+            // itself, e.g. to show msg on success. It is read as declared, not wrapped a second time,
+            // and a non-zero code still fails the call.
+            if (isEnvelopeType(type)) {
+                Converter<ResponseBody, BaseResponseReturnValue<?>> envelope = envelopeConverter(type, annotations, retrofit);
+                return body -> checked(envelope.convert(body));
+            }
             // For a method returning Observable<List<SimiPopuBean>>, type is List<SimiPopuBean>
             // and the JSON is read as BaseResponseReturnValue<List<SimiPopuBean>>.
             Type envelopeType = TypeToken.getParameterized(BaseResponseReturnValue.class, type).getType();
-            @SuppressWarnings("unchecked")
-            Converter<ResponseBody, BaseResponseReturnValue<?>> envelope =
-                    (Converter<ResponseBody, BaseResponseReturnValue<?>>) gsonFactory.responseBodyConverter(envelopeType, annotations, retrofit);
-            // This factory returns a converter for every type, so Retrofit never falls back to
-            // another one and every endpoint must answer with the envelope.
-            return body -> {
-                BaseResponseReturnValue<?> value = envelope.convert(body);
-                // Any non-zero code fails the call with the server's code and message, before data
-                // is looked at.
-                if (value.getCode() != 0) {
-                    throw new ApiException(value.getCode(), value.getMsg());
-                }
-                return value.getData();
-            };
+            Converter<ResponseBody, BaseResponseReturnValue<?>> envelope = envelopeConverter(envelopeType, annotations, retrofit);
+            // Outside NoEnvelope methods this factory returns a converter for every type, so Retrofit
+            // never falls back to another one and such endpoints must answer with the envelope.
+            return body -> checked(envelope.convert(body)).getData();
         }
 
         @Override
@@ -113,5 +133,39 @@
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
+
+        private Converter<ResponseBody, BaseResponseReturnValue<?>> envelopeConverter(Type envelopeType, Annotation[] annotations, Retrofit retrofit) {
+            @SuppressWarnings("unchecked")
+            Converter<ResponseBody, BaseResponseReturnValue<?>> converter =
+                    (Converter<ResponseBody, BaseResponseReturnValue<?>>) gsonFactory.responseBodyConverter(envelopeType, annotations, retrofit);
+            return converter;
+        }
+
+        /**
+         * Any non-zero code fails the call with the server's code and message, before data is looked at.
+         */
+        private static BaseResponseReturnValue<?> checked(BaseResponseReturnValue<?> value) throws ApiException {
+            if (value.getCode() != 0) {
+                throw new ApiException(value.getCode(), value.getMsg());
+            }
+            return value;
+        }
+
+        private static boolean isEnvelopeType(Type type) {
+            if (type == BaseResponseReturnValue.class) {
+                return true;
+            }
+            return type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseResponseReturnValue.class;
+        }
+
+        private static boolean hasNoEnvelope(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof NoEnvelope) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
